The time-bonus clock wastes units and misbehaves when it is used quickly. Tapping it when the level clock is already full still spends a unit and plays the sound, even though the clamp throws the added time away. The clamp divides before comparing, so if the time is kept as an integer, a value such as 6050 slips past the 6000 limit. Rapid taps stack scale animations on the clock sprite that fight each other. The sprite can also be tapped while it is still flying to the counter. Uses should only count when they actually add time.

This sprite does two jobs. Tapping it on the HUD spends one stored unit to add time to the level. `moveText` is the pickup animation: it flies a collected clock to the counter and then credits a unit back. The weak spots are in the tap path and in how it interacts with the flight, not in the saving or display of `times`. Those stay exactly as they are: `times --` and `times ++`, then `writeItemSP3` and `tvCountTime.setText`.

Today a finger-down before the game ends, with `times` above zero, always runs the full sequence. It clears `isTickTock`, pauses sound 16, plays sound 3, adds 1500 to `demThoiGian`, clamps, pulses `timeSprite` and decrements `times`. Nothing checks whether there is room for the bonus. Take `demThoiGian` at 6000 and `times` at 3. The sum is 7500, 7500/100 is 75, which is greater than 60, so the value goes back to 6000. The player hears the sound and sees the pulse, and `times` drops to 2 with nothing gained. That is a consumable item lost for nothing, so a tap on a full clock should be ignored: no sound, no pulse, no unit spent.

The clamp has a second problem. The condition `demThoiGian /100 > 60` divides first. If `demThoiGian` is an integer, as it probably is, any value from 6001 to 6099 truncates to 60 and fails the test. Start at 4550 and add 1500: the result is 6050, 6050/100 gives 60, 60 > 60 is false, and the clock holds 6050, above the stated cap. If the field is a float the division is exact and the bug vanishes, but comparing against the limit directly is correct either way. So the new clamp reads `demThoiGian > TIME_MAX`. With the same 4550 start, the result is 6050, which is over the limit and becomes 6000. The existing comment that works through 5000+1500 = 6500 describes the old division and no longer applies, so it goes.

I pull the two numbers into named constants, `TIME_BONUS` at 1500 and `TIME_MAX` at 60*100. The "full" check and the clamp must agree on the same limit, and a second literal 6000 would drift from the first. The check is `demThoiGian >= TIME_MAX`. It lives in a small private method, `isClockFull`, because the touch condition reads better with a name than with another long `GameSceneSingle.getInstace()` chain. Anything below the limit still gets the normal path. At 5990, a tap adds 1500, reaches 7490, clamps to 6000, and spends the unit. I could refuse partial bonuses too, but a few seconds short of the cap should not make the item unusable, so only a clock that is exactly full is refused.

The pulse is the third issue. Each tap registers a new `SequenceEntityModifier` on `timeSprite`: scale 1 to 2 over a second anchored at 0,0, then, from its finish listener, scale 2 to 1 anchored at the centre. Nothing stops an earlier pulse. Two taps half a second apart leave two modifiers writing the scale every frame. The first is near 1.5 and growing. The second starts again from 1. When the first sequence ends, it starts a centre-anchored shrink while the second is still growing from the corner. The sprite jumps between anchors and ends at whichever modifier finishes last. With several quick taps this stacks further.

I considered calling `clearEntityModifiers` on `timeSprite` before each pulse. It is simple, but it would also drop any modifier the scene itself puts on that sprite, possibly something tied to the tick-tock warning. That cannot be ruled out from here, so I keep a reference to only the pulse's own modifier instead. It is a static `IEntityModifier` field, because the HUD clock sprite is shared scene state and any `Clock` instance pulses the same one. When the sequence finishes, the listener stores the shrink modifier it registers in the same field. A new pulse unregisters whatever the field holds, resets the scale to 1, and starts fresh. Unregistering a modifier that has already finished and been dropped does no harm, and neither does setting scale 1 on a sprite already at 1. `ScaleAtModifier` sets its own scale centre when it starts, so the corner anchor of the new grow phase is restored too.

This logic moves into a private `pulseClock` method with the same durations, from/to values and anchors as now. The one-second length becomes `PULSE_DURATION` so both halves share it. The tap handler then calls `pulseClock()` where the inline block used to be. The block comment that explained the two scale phases moves onto the new method.

The fourth issue is the flight. `moveText` runs a one-second path to the counter, and only in its finish listener are `times` incremented and the slot in `arrayGolds` cleared. During that second the sprite sits on the HUD and can probably receive touches, since `onAreaTouched` has no notion of a flight. A tap mid-flight would spend from stock before the pickup was credited, or use a clock the player has not received yet. I add an instance flag, `isFlying`, set just before the path modifier is registered and cleared first thing in the finish listener. The touch condition requires it to be false. It is per instance because the flight belongs to this sprite, unlike the shared pulse.

The touch condition itself keeps its shape. A finger-down before `isEndGame` still gets through, and I add `!isFlying`. The inner test becomes `times > 0 && !isClockFull()`. When either check fails, nothing inside runs, including the `isTickTock` reset and the sound calls. Keeping the tick-tock running on a full clock is right, because no time was added. The method still returns `super.onAreaTouched(...)` in every case, so the return value seen by the scene does not change.

What a caller notices: the scene builds a clock with `new Clock(0, 0, 50, 50, ..., null, null)` and calls `moveText(width - 50, 15, t)`. The constructor and `moveText` keep their signatures. The new constants `TIME_BONUS` and `TIME_MAX` are public and static but nothing is required to use them. Outside the object, the differences are that a full clock refuses the tap, the clamp now holds at exactly 6000, the pulse no longer stacks, and a flying sprite cannot be tapped. I leave everything `moveText` does on arrival alone.

The class header comment says a tap adds 1500 capped at 6000. It needs to say that a full clock and a flying sprite spend nothing. The `moveText` javadoc gains a sentence about touches being ignored during the flight. The comment above the touch condition gets the same note.

A test should pin several cases. At `demThoiGian` 6000 with `times` 3, a tap leaves both unchanged and plays nothing. At 4550, a tap yields exactly 6000 and `times` goes down by one. At 1000, a tap yields 2500. A second tap during a running pulse leaves exactly one pulse modifier on `timeSprite`, and the scale returns to 1 at the end. A tap between `moveText` starting and finishing changes nothing, and the same tap after the flight behaves normally.

@@ -1,7 +1,8 @@
 /*
  * A shop-item sprite that adds time to the level clock. A finger-down touch before the game ends,
- * with GameSceneSingle.times above zero, adds 1500 to demThoiGian, capped at 6000. It also pulses
- * the clock sprite and spends one unit, saved through writeItemSP3. moveText flies the sprite to a
+ * with GameSceneSingle.times above zero and the clock not already full, adds 1500 to demThoiGian,
+ * capped at 6000. It also pulses the clock sprite and spends one unit, saved through writeItemSP3.
+ * A touch on a full clock, or while the sprite is still flying, spends nothing. moveText flies the sprite to a
  * target point, then clears an object slot, detaches the sprite from the HUD, restores hook and
  * miner, and adds one unit back. State is shared through static fields and the GameSceneSingle
  * instance.
@@ -28,6 +29,15 @@
 
     Line line;
     Hook hook;
+    // Time added per use and the most the level clock may hold, in demThoiGian units.
+    public static final int TIME_BONUS = 1500;
+    public static final int TIME_MAX = 60*100;
+    // Length of each half of the clock pulse, in seconds.
+    private static final float PULSE_DURATION = 1.0f;
+    // The pulse modifier currently on the shared clock sprite, so a new pulse can replace it.
+    private static IEntityModifier clockPulse;
+    // True while moveText is flying this sprite to the counter.
+    private boolean isFlying = false;
     public Clock(float pX, float pY, float w, float h, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,Line line,Hook hook) {
         super(pX, pY, w, h, pTiledTextureRegion, pVertexBufferObjectManager);
         this.line = line;
@@ -35,7 +45,8 @@
     }
     /**
      * A 1-second path from the current position, through x=300 at the target height, to (pointX,
-     * pointY). value is the arrayGolds index cleared at the end.
+     * pointY). value is the arrayGolds index cleared at the end. While the flight runs, touches on
+     * this sprite are ignored.
      */
     public void moveText(float pointX, float pointY,final int value){
         SequenceEntityModifier house = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
@@ -44,6 +55,7 @@
             }
             @Override
             public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+                isFlying = false;
                 // Nulling the slot instead of removing it keeps the other entries at their
                 // indices.
                 GameSceneSingle.getInstace().detachChild(GameSceneSingle.arrayGolds.get(value));
@@ -77,37 +89,28 @@
                                 .to(pointX, pointY)
 
                 ));
+        isFlying = true;
         registerEntityModifier(house);
     }
     @Override
     public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Unlike Boom, this does not depend on a pull being in progress; any finger-down works
-        // until the game ends.
-        if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN && GameSceneSingle.getInstace().isEndGame == false ) {
-            if(GameSceneSingle.times >0)
+        // until the game ends. A clock still flying to the counter is not usable yet.
+        if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN && GameSceneSingle.getInstace().isEndGame == false && !isFlying) {
+            // A full clock would throw the bonus away, so the unit is kept and nothing plays.
+            if(GameSceneSingle.times >0 && !isClockFull())
             {
                 // Clears the tick-tock flag and pauses sound 16 before playing sound 3.
                 GameSceneSingle.getInstace().isTickTock = false;
                 GameSceneSingle.getInstace().sound.pauseMusic(16);
                 GameSceneSingle.getInstace().sound.playMusic(3);
-                GameSceneSingle.getInstace().demThoiGian += 1500;
-                // Caps the time at 6000: for example 5000+1500 = 6500, and 6500/100 = 65 > 60, so
-                // it becomes 6000.
-                if(GameSceneSingle.getInstace().demThoiGian /100 > 60){
-                    GameSceneSingle.getInstace().demThoiGian = 60*100;
+                GameSceneSingle.getInstace().demThoiGian += TIME_BONUS;
+                // Caps the time at TIME_MAX, compared directly so that values such as 6050 are
+                // clamped too.
+                if(GameSceneSingle.getInstace().demThoiGian > TIME_MAX){
+                    GameSceneSingle.getInstace().demThoiGian = TIME_MAX;
                 }
-                // Scales the clock sprite from 1 to 2 over 1 second anchored at its corner. When
-                // that finishes, it scales back from 2 to 1 anchored at its centre.
-                GameSceneSingle.getInstace().timeSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-                        GameSceneSingle.getInstace().timeSprite.registerEntityModifier(new ScaleAtModifier(1.0f, 2,  1, GameSceneSingle.getInstace().timeSprite.getWidth()/2, GameSceneSingle.getInstace().timeSprite.getHeight()/2));
-                    }
-                },new ScaleAtModifier(1.0f, 1,  2, 0, 0)));
+                pulseClock();
                 // Spends the unit only after the time is added, then saves and redisplays the
                 // count.
                 GameSceneSingle.times --;
@@ -118,4 +121,33 @@
         }
         return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+    /**
+     * True when the level clock already holds TIME_MAX, so a use would add nothing.
+     */
+    private boolean isClockFull(){
+        return GameSceneSingle.getInstace().demThoiGian >= TIME_MAX;
+    }
+    /**
+     * Scales the clock sprite from 1 to 2 anchored at its corner, then back from 2 to 1 anchored
+     * at its centre. A pulse still running from an earlier use is dropped first and the sprite
+     * reset to scale 1, so rapid uses do not stack modifiers that fight over the scale.
+     */
+    private void pulseClock(){
+        if(clockPulse != null){
+            GameSceneSingle.getInstace().timeSprite.unregisterEntityModifier(clockPulse);
+            GameSceneSingle.getInstace().timeSprite.setScale(1);
+        }
+        clockPulse = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+                clockPulse = new ScaleAtModifier(PULSE_DURATION, 2,  1, GameSceneSingle.getInstace().timeSprite.getWidth()/2, GameSceneSingle.getInstace().timeSprite.getHeight()/2);
+                GameSceneSingle.getInstace().timeSprite.registerEntityModifier(clockPulse);
+            }
+        },new ScaleAtModifier(PULSE_DURATION, 1,  2, 0, 0));
+        GameSceneSingle.getInstace().timeSprite.registerEntityModifier(clockPulse);
+    }
 }
